The settings XML download never tells the browser its size, so there is no real progress display and a cut-off file is hard to notice. Send the size, and start the download only once the XML is complete, so a failed export never looks like a file.

Today the XML branch sets the content type and the attachment header, then opens an OutputStreamWriter directly on response.getOutputStream(). Only afterwards are the lists read and the bean written. No length is set, and none could be at that point, because the size is unknown until the last element is out. If mailSettingDao.selectAll() throws, the response already carries the attachment header, so whatever is rendered next, probably the page with the error message, may be offered to the user as an .xml file.

I will let the BeanWriter write into a ByteArrayOutputStream and touch the response only after beanWriter.close(). By then the size is exact, and a read or serialisation failure leaves the headers unset. Moving the reads above the headers would solve the failure half for the reads but not for serialisation, and still give no size. Taking the length from a string would be wrong, since the header counts bytes: a single あ is one character but three bytes in UTF-8, and buffer.size() counts the three.

For an export of 52000 bytes named IndicatorSetting_20240102030405.xml, the present lines send the name but set no length; the new ones send the same name with a content length of 52000. If the mail settings read fails, the present lines leave application/xml and the attachment header behind, while the new ones leave neither. The cost is a second in-memory copy of the dump, as XML bytes beside the DTO, which I accept for a settings export. A connection that breaks during sending can still fail after the headers are set, but the browser then knows how many bytes it should have received.

I close the servlet stream after copying, because closing the writer used to do that, and it keeps the audit entry after the send. The comments about where the bytes go need to follow. A test should pin that the length equals the body's byte count with Japanese text in the data, and that a throwing DAO leaves the content type, disposition and length unset.

@@ -1,6 +1,6 @@
 /*
  * Serves the export screen's file download. prerender sets XML as the file type when none is
- * chosen. doFileDownload then writes one of two files straight into the HTTP response. For XML it
+ * chosen. doFileDownload then writes one of two files into the HTTP response. For XML it
  * builds one AllSettingDto from the selectAll result of each of the six DAOs and writes it as
  * UTF-8 with Betwixt's BeanWriter. For CSV it writes the rows from GroupInstanceLogic as Shift_JIS
  * under a fixed Japanese header row. A successful write marks the JSF response complete, and any
@@ -8,6 +8,7 @@
  */
 package jp.co.albebex.bom6.indicator.web.dataPump;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -117,14 +118,11 @@
                 // then .xml.
                 String fileName = new StringBuilder("IndicatorSetting_").append(
                         new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).append(".xml").toString();
-                response.setContentType("application/xml");
-                // The name has only letters, digits, underscore and dot, so URL encoding leaves it
-                // as it is.
-                response.setHeader("content-disposition", new StringBuilder("attachment;filename=\"").append(
-                                    URLEncoder.encode(fileName, "UTF-8")).append("\"").toString());
 
-                // Bytes go straight to the servlet output stream, with no page around them.
-                OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
+                // The XML is built in memory first, so its size is known before sending and a
+                // failure while building it leaves the response untouched.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF-8");
                 BeanWriter beanWriter = new BeanWriter(writer);
                 AllSettingDto allDto = new AllSettingDto();
                 // The version number is written into the XML alongside the data; 700 carries the
@@ -139,8 +137,18 @@
                 allDto.setActionList(actionDao.selectAll());
                 allDto.setMailSettingList(mailSettingDao.selectAll());
                 beanWriter.write(allDto);
-                // Closing flushes the buffered writer, so the end of the XML reaches the client.
+                // Closing flushes the buffered writer, so the end of the XML reaches the buffer.
                 beanWriter.close();
+
+                response.setContentType("application/xml");
+                // The name has only letters, digits, underscore and dot, so URL encoding leaves it
+                // as it is.
+                response.setHeader("content-disposition", new StringBuilder("attachment;filename=\"").append(
+                                    URLEncoder.encode(fileName, "UTF-8")).append("\"").toString());
+                response.setContentLength(buffer.size());
+                // Bytes go to the servlet output stream as they are, with no page around them.
+                buffer.writeTo(response.getOutputStream());
+                response.getOutputStream().close();
 
                 // The audit entry records the logged-in user's name and IP, and is written only
                 // after the file has been written.
